The discount engine tests are hard to read when they fail and leave gaps. A wrong amount is reported only as a comparison result, so the value the engine returned is lost, and a missing barcode ends in a null pointer. The card promotion is checked on its unit price alone. No sale combines both promotions, or shows that a card used in one sale stays out of the next. The refused sale passes on any runtime exception, even one from preparing the products. Failures should name barcode and amounts, and these cases should be covered without loosening any check.

The tests exist to say whether the discount engine prices a sale correctly, so the first question I ask is what a red test tells the person reading it. In descontosDaVenda the amounts are checked with assertEquals(0, expected.compareTo(actual)). That is right about scale, because 15.0 and 15.00 compare as equal, but the assertion only ever sees the integer that compareTo returns.

Suppose the engine returns 16.00 for the promotional item where 15.00 is expected. Under the present lines, compareTo gives -1 and JUnit says that 0 was expected but -1 was found. Neither 15.00 nor 16.00 appears anywhere. With the new check, the message names the total for that barcode, then says "esperado 15.00, obtido 16.00". If the engine returns 15.0 instead, both forms pass, which is the tolerance I want to keep.

The lookups have a similar weakness. descontos.get(PlataformaLinxStub.EAN_PROMOCAO) is dereferenced at once through isTemDesconto, so a barcode missing from the result shows up as a NullPointerException. That is a failure, but it reads like a bug in the test. I want the lookup to assert that the entry exists and, when it does not, to print the barcode together with the barcodes that did come back, since a mismatched key is a likely cause.

I considered replacing compareTo with equals on BigDecimal, which would print both values for free. It would also make the tests depend on the scale of the engine's answer, and the present comment says explicitly that scale must not matter. Stripping trailing zeros on both sides would work, but it prints values in forms nobody wrote, such as 2E+1 for 20.00. A small check that compares with compareTo and carries its own message is the plainer choice.

On top of that I want one check for a discounted item and one for an item without a discount. The discounted one takes unit price, total and discount together. The promotional item is 2 units at 10.00 and is already expected to come back as 15.00 with 5.00 off, so its unit price follows as 7.50. The card item is 1 unit at 20.00 that drops to 14.00, so its total is 14.00 and its discount 6.00. Today only the unit price is checked for the card item once the BIN is sent, and its discount flag is checked only in the sale without the card.

Those extra amounts are arithmetic on figures the tests already hold, but they do rest on the response filling all three fields for both kinds of promotion. It probably does, since the fields belong to the same DescontoInfoDTO and each is already read in one test or the other. If a field turns out to be left empty for one promotion, the check says it is missing and names it, and that is worth knowing rather than hiding.

In promocaoComBinSoComOCartao the first opportunity is taken with get(0) directly after the list is extracted. An empty list gives an index error there, which again hides the meaning. An explicit check that there is at least one opportunity fits in front of it, while the existing equality on the required BINs stays exactly as it is.

The larger gap is in the sales themselves. The promotional item and the card item are only ever priced in separate sales, so nothing would notice if sending a BIN changed the result of an item that does not need it, or if one promotion displaced the other. A sale with both promotional barcodes and the plain 7890000000001 covers that: with the card I expect 15.00 on the first, 14.00 on the card item and no discount on the plain one.

The controllers are static and shared by every test, which raises a second question about the same sale. The present card test goes from no card to card, and in that direction a BIN remembered from an earlier request could never show. If I price the mixed sale with the card first and then again with none, a leaked BIN would leave the card item at 14.00 the second time. The expected result is that it has no discount, while the ordinary promotion still gives 15.00. One test in that order therefore answers both questions.

I prefer that to relying on the order in which JUnit happens to run the methods, which nothing in the class sets. Keeping both calculations inside one method fixes the order. The opening comment should also say that consecutive sales are now part of what the class demonstrates, because a later reader might otherwise see the second calculation as redundant and remove it.

vendaSemTransacaoERecusada is too generous at the moment. With expected = RuntimeException.class on the whole method, an exception from criarProdutos, before the engine is ever asked, satisfies it just as well as the refusal. So would a fault with the item itself. I want the expectation confined to api.calcularDescontos(req), with an explicit failure if that call returns. The fail call raises an AssertionError, which is not a RuntimeException, so the catch does not swallow it.

That still leaves the possibility that the call throws because the engine dislikes barcode 789 for some reason. So after the refusal I send the same item, 1 unit at 1.00, through calcula, which supplies a transaction id, and expect it to be priced without a discount. For example, if products with barcode 789 began to fail on their own account, the present test would stay green and the new one would turn red at that second sale. It also shows that a refused request does not stop the next one from going through. I keep the exception type as broad as it is today, because nothing in these lines promises a narrower one.

What the stub does with barcode 789 remains to be confirmed by running the class. It is probably treated like any barcode without a promotion, as 7890000000001 is, and the result should then hold an entry whose discount flag is false. The plain barcode now appears in two tests and several checks, so it earns a constant of its own next to the shared fields. The rest needs only two more static imports from org.junit.Assert, and every amount that is compared now is still compared afterwards.

@@ -4,7 +4,8 @@
  * discount-engine URLs. calcula clears dadosVenda's integration history and builds a request with
  * a fresh transaction id, PDV items turned into products, and optional card BINs. It then sends
  * that request through api. The results are read back with dadosVenda's extract methods, in maps
- * keyed by barcode. The stub and both controllers are static, so every test shares them.
+ * keyed by barcode. The stub and both controllers are static, so every test shares them. Some
+ * tests therefore run sales one after the other, to show that nothing is carried over between them.
  */
 package br.com.belrelia.plataformalinx.api;
 
@@ -30,9 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PlataformaLinxTest {
+
+    private static final String EAN_SEM_PROMOCAO = "7890000000001";
 
     private static PlataformaLinxStub stub;
     private static PlataformaLinxDadosVendaController dadosVenda;
@@ -77,6 +82,34 @@
         return api.calcularDescontos(req);
     }
 
+    private static DescontoInfoDTO descontoDe(CalcularDescontosResponse resposta, String ean) {
+        Map<String, DescontoInfoDTO> descontos = dadosVenda.extrairInformacoesDesconto(resposta);
+        DescontoInfoDTO info = descontos.get(ean);
+        assertNotNull("nenhum resultado para " + ean + " em " + descontos.keySet(), info);
+        return info;
+    }
+
+    private static void assertSemDesconto(CalcularDescontosResponse resposta, String ean) {
+        assertFalse("desconto inesperado para " + ean, descontoDe(resposta, ean).isTemDesconto());
+    }
+
+    private static void assertDesconto(CalcularDescontosResponse resposta, String ean, String unitario, String total, String desconto) {
+        DescontoInfoDTO info = descontoDe(resposta, ean);
+        assertTrue("nenhum desconto para " + ean, info.isTemDesconto());
+        assertValor("valor unitario de " + ean, unitario, info.getValorUnitarioComDesconto());
+        assertValor("valor total de " + ean, total, info.getValorTotalComDesconto());
+        assertValor("desconto de " + ean, desconto, info.getValorDesconto());
+    }
+
+    /**
+     * compareTo is used instead of equals so that the scale the engine returns does not matter.
+     * The message carries both amounts, which the result of compareTo alone would hide.
+     */
+    private static void assertValor(String campo, String esperado, BigDecimal obtido) {
+        assertNotNull(campo + ": ausente", obtido);
+        assertTrue(campo + ": esperado " + esperado + ", obtido " + obtido, new BigDecimal(esperado).compareTo(obtido) == 0);
+    }
+
     @Test
     public void descontosDaVenda() {
         // The promotional EAN has 2 units × 10.00 = 20.00. The engine should return 15.00 with a
@@ -84,16 +117,10 @@
         // engine discount.
         CalcularDescontosResponse resposta = calcula(Arrays.asList(
                 item(1001, PlataformaLinxStub.EAN_PROMOCAO, "10.00", 2, "0"),
-                item(1002, "7890000000001", "5.00", 1, "10")), null);
-        Map<String, DescontoInfoDTO> descontos = dadosVenda.extrairInformacoesDesconto(resposta);
+                item(1002, EAN_SEM_PROMOCAO, "5.00", 1, "10")), null);
 
-        DescontoInfoDTO promocao = descontos.get(PlataformaLinxStub.EAN_PROMOCAO);
-        assertTrue(promocao.isTemDesconto());
-        // compareTo is used instead of equals so that the scale the engine returns does not
-        // matter.
-        assertEquals(0, new BigDecimal("15.00").compareTo(promocao.getValorTotalComDesconto()));
-        assertEquals(0, new BigDecimal("5.00").compareTo(promocao.getValorDesconto()));
-        assertFalse(descontos.get("7890000000001").isTemDesconto());
+        assertDesconto(resposta, PlataformaLinxStub.EAN_PROMOCAO, "7.50", "15.00", "5.00");
+        assertSemDesconto(resposta, EAN_SEM_PROMOCAO);
     }
 
     @Test
@@ -103,23 +130,51 @@
         // On the first pass there are no BINs. The item gets no discount, but an opportunity names
         // the card BIN the promotion needs.
         CalcularDescontosResponse semBin = calcula(itens, null);
-        assertFalse(dadosVenda.extrairInformacoesDesconto(semBin).get(PlataformaLinxStub.EAN_PROMOCAO_BIN).isTemDesconto());
+        assertSemDesconto(semBin, PlataformaLinxStub.EAN_PROMOCAO_BIN);
         List<OportunidadeInfoDTO> oportunidades = dadosVenda.extrairOportunidades(semBin);
+        assertFalse("nenhuma oportunidade retornada", oportunidades.isEmpty());
         assertEquals(Collections.singletonList(PlataformaLinxStub.BIN_PROMOCAO), oportunidades.get(0).getBinsRequeridos());
 
         // The required BINs are fed back into a second request, and the 20.00 unit price drops to
         // 14.00.
         CalcularDescontosResponse comBin = calcula(itens, oportunidades.get(0).getBinsRequeridos());
-        DescontoInfoDTO desconto = dadosVenda.extrairInformacoesDesconto(comBin).get(PlataformaLinxStub.EAN_PROMOCAO_BIN);
-        assertEquals(0, new BigDecimal("14.00").compareTo(desconto.getValorUnitarioComDesconto()));
+        assertDesconto(comBin, PlataformaLinxStub.EAN_PROMOCAO_BIN, "14.00", "14.00", "6.00");
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
+    public void cartaoValeSoParaAPropriaVenda() {
+        List<PdvVendaItemDTO> itens = Arrays.asList(
+                item(1001, PlataformaLinxStub.EAN_PROMOCAO, "10.00", 2, "0"),
+                item(1002, EAN_SEM_PROMOCAO, "5.00", 1, "0"),
+                item(1003, PlataformaLinxStub.EAN_PROMOCAO_BIN, "20.00", 1, "0"));
+
+        // With the card, each promotion applies to its own item and the plain item stays as it is.
+        CalcularDescontosResponse comBin = calcula(itens, Collections.singletonList(PlataformaLinxStub.BIN_PROMOCAO));
+        assertDesconto(comBin, PlataformaLinxStub.EAN_PROMOCAO, "7.50", "15.00", "5.00");
+        assertDesconto(comBin, PlataformaLinxStub.EAN_PROMOCAO_BIN, "14.00", "14.00", "6.00");
+        assertSemDesconto(comBin, EAN_SEM_PROMOCAO);
+
+        // The card goes first on purpose: a BIN kept from that sale would show up here.
+        CalcularDescontosResponse semBin = calcula(itens, null);
+        assertDesconto(semBin, PlataformaLinxStub.EAN_PROMOCAO, "7.50", "15.00", "5.00");
+        assertSemDesconto(semBin, PlataformaLinxStub.EAN_PROMOCAO_BIN);
+        assertSemDesconto(semBin, EAN_SEM_PROMOCAO);
+    }
+
+    @Test
     public void vendaSemTransacaoERecusada() {
         // The request is built by hand, so it carries no transaction id, and calcularDescontos
         // must throw.
         CalcularDescontosRequest req = new CalcularDescontosRequest();
         req.setProdutos(dadosVenda.criarProdutos(Collections.singletonList(item(1, "789", "1.00", 1, "0"))));
-        api.calcularDescontos(req);
+        try {
+            api.calcularDescontos(req);
+            fail("venda sem transacao foi aceita");
+        } catch (RuntimeException esperada) {
+            // Only this call may throw; preparing the products is outside the try.
+        }
+
+        // The same item is accepted once the sale has an id, so the item was not the cause.
+        assertSemDesconto(calcula(Collections.singletonList(item(1, "789", "1.00", 1, "0")), null), "789");
     }
 }
